The About screen changes the calculator's title only for a fixed set of header codes. Any other code, or a restored screen with no saved text, fails silently: the title just stays as it was, or the screen breaks with no hint why. Log which header code and text a restored screen gets back, and warn when a code matches no calculator, so these cases can be traced from the log.

The fragment takes a text and an int `headerCode`. `setHeaders` retitles one of four calculator screens for codes 0 to 3. `onPrepareOptionsMenu` does the same for codes 108 to 111 and also hides the formula item. Every other value passes through both chains of `if` statements without effect, and nothing records that this happened. The program builds these codes as `clspos` and `108 + clspos`. If a fifth calculator position ever appears, it gives 4 or 112, and the only sign is a title that never changes. A second silent path is the restore in `onCreate`. `about` and `headerCode` are read back from the bundle under the keys "about" and "i". If the string is missing, `about` becomes null and is handed to `Html.fromHtml` in `initializeView`, and nothing in the log shows what was restored.

I want warnings and diagnostics only, with no change in behaviour. I considered adding an `else` branch to each chain, but codes 108 to 111 are valid and are simply not handled in `setHeaders`, and 0 to 3 are not handled in `onPrepareOptionsMenu`. A per-chain fallback would therefore warn about valid codes. Instead, one small static check, `isKnownHeaderCode`, covers both ranges, (code >= 0 && code <= 3) or (code >= 108 && code <= 111), and `setHeaders` warns once at its top when the check fails. `setHeaders` runs from `initializeView` each time the view is created, so the warning appears once per view and not on every menu preparation, which can happen many times. The helper carries a comment naming the two methods that handle the ranges, so the ranges and the branches are easy to keep in step.

In `onCreate` I add a debug line inside the restore branch that gives the restored code and the text length, or "null". If the restored text is null, a separate warning says the screen has nothing to show. A missing text cannot be told apart from a restored empty string any other way, and this is the case most likely to end in a crash in `Html.fromHtml`. The existing comment about restoring stays true, because the assignments do not change.

The edits need `android.util.Log` imported and a `TAG` constant next to the other fields. `TAG` is private, so callers are unaffected. Constructors, keys, titles and menu visibility all stay as they are.

Two examples show the difference. With `headerCode` 109, nothing is logged today, and nothing is logged afterwards either: `isKnownHeaderCode` returns true, and `onPrepareOptionsMenu` still sets the surveying title and hides the formula item. With `headerCode` 5, today both chains do nothing and the log is empty. Afterwards the title still stays unchanged, but the log shows a warning: "headerCode 5 matches no calculator screen; title left unchanged". A test could confirm that the title text for codes 0 and 108 is unchanged, and could check that `isKnownHeaderCode` accepts the boundary values 0, 3, 108 and 111 and rejects -1, 4, 107 and 112.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 	String where="";
 	String fragname;
 	int headerCode;
+	private static final String TAG = "About";
 	
 	public About( String about) {
 		super();
@@ -64,6 +66,11 @@
 		if (savedInstanceState != null) {
 			about = savedInstanceState.getString("about");
 			headerCode = savedInstanceState.getInt("i");
+			Log.d(TAG, "Restored with headerCode " + headerCode + ", text length "
+					+ (about == null ? "null" : String.valueOf(about.length())));
+			if (about == null) {
+				Log.w(TAG, "No saved text under key \"about\"; screen has nothing to show");
+			}
 		}
 	}
 
@@ -118,7 +125,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+	// 0-3 are handled in setHeaders and 108-111 in onPrepareOptionsMenu; keep in step with both.
+	private static boolean isKnownHeaderCode(int code) {
+		return (code >= 0 && code <= 3) || (code >= 108 && code <= 111);
+	}
+
 	private void setHeaders() {
+		if (!isKnownHeaderCode(headerCode)) {
+			Log.w(TAG, "headerCode " + headerCode + " matches no calculator screen; title left unchanged");
+		}
 		if(headerCode==0)
 			ConcreteCaluclator.mTitleTextView.setText(Html.fromHtml("<font color=#ffffff>About Calculator</font>"));
 		if(headerCode==1)
